When the media list for an alarm or monitor record is built, an item counts as already downloaded as soon as any file exists at its local path. An empty file, or one shorter than the size the server lists, still shows as LOCAL. The user is then offered a broken file and no way to fetch it again. Only a complete file should count as downloaded. A partial file should leave the item downloadable and show how much is already on the device. Callers also need a way to re-check an item later, when its file appears or is deleted.

Today the list factory builds each item, works out `local` through `buildLocalPath`, and sets the status in a single expression: `new File(item.local).exists()` gives LOCAL, otherwise REMOTE. Existence is the only test. The item already carries `displaySize`, which is set from `url.size` a few lines earlier and is the byte count the server reports for the media. That value is never compared with what is on disk.

So three kinds of file look the same as a finished download. The first is a zero-length file. The second is a file cut short by a transfer that stopped early. The third is a directory that happens to sit at that path, since `exists()` is true for directories too. The download code works with a cached length and adds to it, which suggests it probably resumes into an existing file. If that file is `local`, an interrupted transfer leaves exactly this state behind. Even without that, the present test cannot tell a complete file from a broken one.

The status is also computed only once, inside the factory. Nothing on the item re-reads the disk. If the user deletes a downloaded photo, or a file shows up from another path, the item keeps whatever it was created with until the whole list is rebuilt.

I want one public method on the item that derives the status from the file. The factory calls it in place of the inline `exists()` test, and other code can call it again later. I will call it `refreshStatus`. It returns the resulting status so a caller can branch on it directly. The rule it applies is this. The path must name a regular file, tested with `isFile()` so that a directory never counts. The file must not be empty. When the server gave a positive `displaySize`, the file must be at least that long. If all three hold, the item is LOCAL. Anything else makes it REMOTE.

A file that is longer than `displaySize` still counts as complete. The server figure may be rounded or stale, and demoting a file that is bigger than expected would hide real media. When `displaySize` is zero or negative there is nothing to compare with, so any non-empty regular file is accepted. That matches today's behaviour for such entries, except that empty files are now rejected.

For a partial file, the method keeps the item REMOTE but sets `current` to the file's length and `size` to `displaySize`. The progress code elsewhere computes `100 * current / size` when `size` is non-zero, both in the photo viewer and in the per-list sum in Utils. A partly fetched item will therefore show its real fraction instead of 0. This is a visible change, and it is the one the task asks for. The field comment on `size` says it is only set during a transfer, so that comment must be widened.

When there is no file at all, `current` is reset to 0. On a fresh item it is 0 already. On a refreshed item whose file was deleted, this stops stale progress from lingering. I leave `size` alone in that branch, because with `current` at 0 the progress is 0 whatever `size` holds. For a LOCAL result I leave `size` and `current` untouched. Setting them would turn every already-downloaded item in today's lists into 100 % progress in the Utils sum, and that is a change nobody asked for.

The guard at the top matters. PENDING and DOWNLOADING items are owned by the download classes, which write `status`, `size` and `current` directly while a transfer runs. A refresh in the middle of that would fight them, so the method returns the current status unchanged in those states. I treat ERROR the same way, so that `msg` and the failed state stay visible until a new transfer is started. Items fresh from the factory have a null status, which passes the guard, so the factory path always evaluates the file.

I considered folding the size check into `buildLocalPath`, or giving the factory a separate path for partial files. Both would leave the logic locked inside construction, and the "file went away" case would stay unsolved. I also considered a new enum value for partial files. Every caller that switches on STATUS would then need to learn it, and MonitorDetailActivity already compares against specific values. Keeping the enum as it is and expressing "partial" as REMOTE plus progress fits the existing states.

Callers may still want to offer "resume" wording, so I add a small `hasPartialFile()` query. Both it and `refreshStatus` use a private `isComplete(long)` so the rule lives in one place. They also share a private `localLength()`. That helper returns 0 for an empty `local`, a missing file, or a directory, and the file's length otherwise. `buildLocalPath` returns "" for rejected or empty-type paths. `new File("")` is neither an existing file nor a regular one, so such items come out REMOTE as they do today. The explicit `TextUtils.isEmpty` check just avoids building a File for nothing.

Two examples make the difference concrete. Take `displaySize` 2000000 with an 800000-byte file at `local`. Today the item is LOCAL, with `size` 0 and `current` 0. With the new rule it is REMOTE, `current` is 800000 and `size` is 2000000, so the viewer shows 40 %, and `hasPartialFile()` is true. Now take a zero-length file with `displaySize` 0. Today it is LOCAL. Now it is REMOTE with `current` 0 and no partial file. A 2100000-byte file with `displaySize` 2000000 is LOCAL both before and after, and so is a 500-byte file when `displaySize` is 0.

Several comments become false and need mending. The file header says an item is marked LOCAL when the file exists. The STATUS javadoc says LOCAL means the file is present and REMOTE means it is not on the device. The `size` javadoc limits the field to transfers. The comment in the list factory says the initial state comes only from existence. I rewrite each of them to describe completeness and partial progress. The single-item `create` overload, `buildLocalPath`, `isInsideFolder` and `toString` stay as they are.

A test should create files in a temporary folder and set `local` and `displaySize` by hand, then cover these cases:
- no file gives REMOTE with `current` 0;
- an empty file gives REMOTE;
- a directory at the path gives REMOTE;
- a short file gives REMOTE with `current` equal to its length and `size` equal to `displaySize`;
- an exact-length file gives LOCAL;
- a longer file gives LOCAL;
- `displaySize` 0 with a non-empty file gives LOCAL;
- PENDING, DOWNLOADING and ERROR items keep their status and fields after `refreshStatus`;
- a LOCAL item turns REMOTE once its file is deleted and the method is called again.

@@ -2,8 +2,11 @@
  * Describes one downloadable media file and builds these records from server URL lists. The list
  * factory derives each item's local path from its media type, booking value and URL file name. It
  * keeps that path only if it resolves inside the folder for that type, and marks the item LOCAL
- * when the file already exists, otherwise REMOTE. While a transfer runs, the download classes
- * change status, size, current and msg directly on these public fields.
+ * when a complete file already exists there, otherwise REMOTE. A file that is empty or shorter
+ * than the size in the server list counts as incomplete, and its length is kept as progress.
+ * The same check can be run again later to follow files that appear or go away. While a
+ * transfer runs, the download classes change status, size, current and msg directly on these
+ * public fields.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.downloader;
 
@@ -20,9 +23,9 @@
 
 public class DownloadItem {
     /**
-     * Lifecycle states: REMOTE means not on the device, PENDING means queued, DOWNLOADING means a
-     * transfer is in progress, ERROR means it failed with msg set, and LOCAL means the file is
-     * present.
+     * Lifecycle states: REMOTE means not on the device or only partly there, PENDING means queued,
+     * DOWNLOADING means a transfer is in progress, ERROR means it failed with msg set, and LOCAL
+     * means the complete file is present.
      */
     public enum STATUS {
         REMOTE, PENDING, DOWNLOADING, ERROR, LOCAL
@@ -38,7 +41,9 @@
     public String  local;
     /**
      * Set during a transfer to the expected total in bytes, while displaySize keeps the size given
-     * by the server list entry.
+     * by the server list entry. When the status check finds a partial file it sets size to
+     * displaySize and current to the file's length, so progress counts what is already on the
+     * device.
      */
     public long size;
     public long displaySize;
@@ -92,6 +97,60 @@
         }
     }
 
+    /**
+     * Sets status from the file at local, unless a transfer owns the item (PENDING or
+     * DOWNLOADING) or it failed (ERROR), in which case nothing changes. A regular file that is
+     * not empty and is at least displaySize bytes long, or of any non-zero length when the
+     * server gave no size, makes the item LOCAL. Anything else makes it REMOTE; a shorter file
+     * also sets current to its length and size to displaySize, so progress shows what part of
+     * the file is already on the device, and no file resets current to 0.
+     *
+     * @return the status after the check
+     */
+    public STATUS refreshStatus() {
+        if (status == STATUS.PENDING || status == STATUS.DOWNLOADING || status == STATUS.ERROR) {
+            return status;
+        }
+        long length = localLength();
+        if (isComplete(length)) {
+            status = STATUS.LOCAL;
+        } else {
+            status = STATUS.REMOTE;
+            if (length > 0) {
+                current = length;
+                size = displaySize;
+            } else {
+                current = 0;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the file at local holds part of the media but not all of it, as measured against
+     * displaySize; such an item is REMOTE and can be fetched again.
+     */
+    public boolean hasPartialFile() {
+        long length = localLength();
+        return length > 0 && !isComplete(length);
+    }
+
+    private boolean isComplete(long length) {
+        return length > 0 && (displaySize <= 0 || length >= displaySize);
+    }
+
+    /**
+     * Length in bytes of the regular file at local, or 0 when local is empty, names nothing or
+     * names a directory.
+     */
+    private long localLength() {
+        if (TextUtils.isEmpty(local)) {
+            return 0;
+        }
+        File file = new File(local);
+        return file.isFile() ? file.length() : 0;
+    }
+
     public static DownloadItem create(String tag, String remote, String local, STATUS status) {
         DownloadItem item = new DownloadItem();
         item.tag = tag;
@@ -126,9 +185,9 @@
                 String urlName = Utils.nameFromUrl(item.remote);
                 item.local =  buildLocalPath(url.type, bookedAt, urlName);
                 item.thumbnail = url.thumbnailUrl;
-                // The initial state comes only from whether the derived file already exists, so
-                // files downloaded earlier show as LOCAL without a transfer.
-                item.status = (new File(item.local).exists()) ? STATUS.LOCAL : STATUS.REMOTE;
+                // The initial state comes from the file already on the device: a complete one
+                // shows as LOCAL without a transfer, a missing, empty or short one as REMOTE.
+                item.refreshStatus();
                 items.add(item);
             }
         }
